The side spacing of the genre page list and the tag book list is fixed at 20dp, and whoever attaches the item decoration cannot change it. A screen that wants wider margins, or one whose container already supplies them, has to accept the 20dp anyway. Let the code that creates the decoration choose the left and right inset in dp, for either list type, with zero allowed. A negative or NaN width should be refused at construction. Anyone who does not choose a width must keep exactly the 20dp they get today, and the vertical gaps must not change.

The decoration is built with a fragment and a type, and those are the only things a caller can say about it. In getItemOffsets both branches set a local to (float) 20, convert it with ScreenUtils.dpToPx, and assign the truncated result to rect.left and rect.right. The number is written out once in the branch for type 0 and once in the default branch, so there is no way to influence it from outside. The cause is simply that a layout choice sits as a literal where the offsets are computed.

The need follows from how insets combine. If a list sits in a container that already has horizontal padding, another 20dp is added on each side and the items look too narrow. On a wide screen the opposite is true and 20dp can look cramped. Working around it with negative margins on the list would be worse than letting the decoration take the width.

I add a constructor that takes the side inset as a float in dp and let the present two-argument one delegate to it with a default of 20f. GenreMoreFragment and TagBookListFragment each construct the decoration with themselves and 0 or 1, so those calls must keep compiling and keep their spacing. An overload does that without either fragment being touched. A float suits the value because both locals are already floats, so nothing about the conversion has to change. A Kotlin caller will have to write 32f and not 32, which is a small price.

The type parameter suggests another route: more type values, each with its own width. I reject it because the default branch takes every value other than 0, so a new number would need its own case and would mix the question of which list this is with the question of how wide its margins are. A setter is also possible, but RecyclerView keeps computed offsets, so a later change would need the decorations invalidated before it showed. A final field avoids that trap; a different width means a different decoration.

Some numbers help. Assuming dpToPx multiplies by the screen density, which its name suggests, a density of 2.75 turns 20dp into 55 pixels on each side today, whatever the caller wants. Afterwards the two-argument call still hands 20f to the same conversion and gets 55, while a caller that passes 32f gets 88 left and right. At a density of 2.625 the default gives 52.5, which the int cast cuts to 52 both before and after.

Zero is a legitimate request, since it lets items run to the edges of the list, so it has to pass. A negative width would push items outside the list and is almost surely a mistake. NaN is nastier: cast to int it becomes 0, so the margins would vanish without a word. A plain test for less than zero lets NaN through, because every comparison with it is false. I therefore write the check as not greater than or equal to zero, which catches both, and throw IllegalArgumentException with the offending value in the message. Throwing in the constructor points at the faulty call instead of at some later layout pass.

The bottom insets of 14dp and 15dp stay literals. They differ by type on purpose, and the top gap of the first item is described as having the same size, so opening them up would be a separate decision. The comment at the top of the file states that every item gets 20dp at the sides, which stops being the whole truth, so it has to say that 20dp is only the default and that a chosen width applies to either type. While there I make clear that the top inset matches the bottom one, since "the same size" would be ambiguous after a sentence about side widths.

A test should pin the default first: for both types, the two-argument constructor gives left and right equal to the truncated conversion of 20dp. Then it should build each type with 32f and with 0f and check both sides, along with a bottom inset that does not move. Testing both types matters because each branch reads the width separately, and one could be forgotten. Finally, -1f and Float.NaN should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for two fragments, chosen by the type given at construction: 0 for the genre
- * page and any other value for the tag book list. Every item gets 20dp left and right insets and a
- * bottom inset. The first item also gets a top inset of the same size, but only while that
+ * page and any other value for the tag book list. Every item gets left and right insets and a bottom
+ * inset. The side insets are 20dp unless the caller passes another width, which applies to either
+ * type. The first item also gets a top inset of the same size as the bottom one, but only while that
  * fragment's filter group is not visible. The genre page uses 14dp, the tag list 15dp.
  */
 package com.velnolor.app.ui.genre.more;
@@ -21,11 +22,34 @@
 
 public final class GenreMoreItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Left and right inset of every item, in dp, when the caller does not choose one.
+    private static final float DEFAULT_SIDE_INSET_DP = 20f;
+
     public final int type;
 
     public final BaseBindingFragment fragment;
 
+    // In dp. Both types use it, for the left and the right side alike.
+    private final float sideInsetDp;
+
     public GenreMoreItemDecoration(BaseBindingFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SIDE_INSET_DP);
+    }
+
+    /**
+     * Same spacing as the two-argument constructor, but with side insets chosen by the caller.
+     *
+     * @param fragment    a GenreMoreFragment for type 0, a TagBookListFragment for any other type
+     * @param type        0 for the genre page, any other value for the tag book list
+     * @param sideInsetDp left and right inset of every item, in dp; 0 lets items reach the edges
+     * @throws IllegalArgumentException if sideInsetDp is negative or NaN
+     */
+    public GenreMoreItemDecoration(BaseBindingFragment fragment, int type, float sideInsetDp) {
+        // Negated so that NaN is refused too. The int cast in getItemOffsets would turn it into 0.
+        if (!(sideInsetDp >= 0)) {
+            throw new IllegalArgumentException("sideInsetDp must be 0 or more: " + sideInsetDp);
+        }
+        this.sideInsetDp = sideInsetDp;
         this.type = type;
         this.fragment = fragment;
     }
@@ -52,7 +76,7 @@
                 }
                 // The int cast truncates the pixel value: 38.5 becomes 38.
                 rect.bottom = (int) ScreenUtils.dpToPx((float) 14);
-                float horizontal = (float) 20;
+                float horizontal = this.sideInsetDp;
                 rect.left = (int) ScreenUtils.dpToPx(horizontal);
                 rect.right = (int) ScreenUtils.dpToPx(horizontal);
                 return;
@@ -71,7 +95,7 @@
                     }
                 }
                 rect.bottom = (int) ScreenUtils.dpToPx((float) 15);
-                float horizontal2 = (float) 20;
+                float horizontal2 = this.sideInsetDp;
                 rect.left = (int) ScreenUtils.dpToPx(horizontal2);
                 rect.right = (int) ScreenUtils.dpToPx(horizontal2);
                 return;
